When a notification is missing data or carries something the app does not handle, tapping it can do nothing, open a screen with an unusable id, or land on the activity feed. The log rarely says why, so these failures are hard to trace.

We want a log message for each of those cases. It should state what was wrong with the payload, what the app does as a result, and which fields the payload contained. Values that may be personal, such as user ids or message text, must stay out of the log. Navigation itself must behave exactly as it does today.

The weakness is that this code tolerates incomplete payloads without telling anyone. It reads JSON through optString, optInt and optJSONObject, which replace missing data with a default or null. That is reasonable for input from a server, but a wrong payload then looks in the log exactly like a correct one.

The post branches show the problem most clearly. In the branch for "comment", "like_post" and "reply", postId comes from target_subject through safe calls, and WorkoutDetailActivity.start sits inside a check that postId is not null. If target_subject is absent, the check fails and the branch shows no screen. The branch that starts with "finished_streak" reads postId in the same way and guards its Intent with the same check. In both, the user taps a notification and nothing explains the lack of response.

There is a second failure that is easy to confuse with the first. If target_subject exists but has no post_id, optInt returns 0 rather than null, so the null check passes. The existing comment in the "at_mention" branch says as much: a missing "post_id" gives 0 and still launches. I want separate messages for these two cases, because one ends with no screen and the other with a screen opened for id 0, and the person reading the log needs to know which one to look for.

Two inputs make this concrete. For a payload with type "comment" and no target_subject, postId is null today, nothing starts and the branch logs nothing. With the new code the result is the same, but a warning says there is no target_subject object and that nothing is launched, followed by type="comment", keys=[type], target_subject=absent. For a "comment" payload whose target_subject holds only workout_id, postId is 0 today and the screen starts with it. It still does, and the warning now says post_id is read as 0 and ends with target_subject=[workout_id].

The follow branch has its own variations. When source_users is absent, sourceUserStrId is null, and the comment there says the profile screen is still started with it. When the first entry lacks str_id, optString gives an empty string. When the array is empty, getJSONObject(0) throws a JSONException. I log before that line runs, so the third case leaves a message about the payload ahead of the exception. I deliberately let the exception through, since turning it into a quiet return would change behaviour, and that is a separate decision.

For the "engagement" type, the when over cta ends without an else branch, so an unrecognised cta falls out of it silently. I add an else that only logs. The cta value goes into the message because it is the one fact that explains the outcome, and it looks like an action identifier rather than user content. A missing cta appears there as an empty pair of quotes, which is distinguishable from an unknown name.

In getIntent, the "show_workout" and "workout_scheduling" cases hand the payload to their builder methods, and everything else gets the activity-feed intent. I put the workout_id check in getIntent's when, next to the selection of the builder, so the message is written once per intent chosen. The builders still receive the same notification and their return values pass straight through. The wording for a missing target_subject differs from the post branches, because here an intent is still built, with a null workout id.

The fallback in getIntent gets an info message rather than a warning. It is a deliberate default that even covers a null payload, so a push with no special destination may reach it quite normally. The other messages describe payloads that claim a type and then fail to support it, or a cta with no handling, and those deserve Timber.w. If everything were a warning, ordinary fallbacks would probably drown out the useful lines.

The simplest alternative would be to log the whole notification at the top of navigate. I reject it for two reasons. A payload dump makes the reader work out which default applied, which is precisely the knowledge that is missing from the log now. It would also copy values such as str_id, and possibly the text of a comment, into the log. The summary therefore contains the type value and the key names only, both for the payload and for target_subject.

Another option is an else on each postId check. That would report the null case but miss the 0 case, and it would repeat the same message in several branches. A shared check that takes the id key and a description of the null outcome covers both cases for post_id and workout_id. It tests target.optInt(idKey) == 0, so it sees the same default that the branch itself will see. A numeric string is still accepted, while text that is not a number counts as unusable, and so does a literal 0.

The summary has to be safe for every payload, because it runs on precisely the malformed ones. A null notification gives "null payload". For target_subject I separate an object, whose keys are listed, from a value that is present but not an object, and from a key that is absent. Without that distinction, a target_subject sent as a string would look as if it had never been sent, which would send the reader after the wrong cause.

The three helpers are private functions in the interface, so they add nothing to what implementers see or can override. The interface is implemented by a messaging service, an activity that calls navigate, and a notification-opened handler, and none of them needs to change. The public signatures stay as they are. Timber is already in use here, so no import is needed, and I pass the variable parts as %s arguments so that a percent sign in a key is never treated as a format specifier.

The cost is small. On a well-formed payload, each check performs a couple of extra JSON lookups and writes nothing, because the summary string is only built once a problem has been found. The fallback is the exception, since it always builds the summary, but it runs once per notification and the key lists are short.

A test should plant a Timber tree and record messages with their priorities. For "comment" it should pin down three payloads: no target_subject, target_subject without post_id, and a valid post_id, expecting two different warnings and then none. It should also check that an empty source_users array logs a warning and still throws, that an unknown cta logs its value, and that a null payload logs at info level. Finally, it should put a recognisable str_id and some message text into a faulty payload and assert that neither reaches the log.

@@ -24,9 +24,20 @@
         // so both land in the else branch.
         val type: String? = notification?.optString("type")
         return when (type) {
-            "show_workout" -> getShowWorkoutIntent(notification)
-            "workout_scheduling" -> getWorkoutSchedulingIntent(notification)
+            "show_workout" -> {
+                logUnusableTargetId(notification, "workout_id", "passing a null workout id")
+                getShowWorkoutIntent(notification)
+            }
+            "workout_scheduling" -> {
+                logUnusableTargetId(notification, "workout_id", "passing a null workout id")
+                getWorkoutSchedulingIntent(notification)
+            }
             else -> {
+                // Logged as info, not as a warning, because this fallback is deliberate.
+                Timber.i(
+                    "No specific screen for notification, using the activity feed: %s",
+                    describePayload(notification)
+                )
                 // This is the fallback intent, which opens MainActivity with the activity-feed
                 // flag.
                 Intent(
@@ -85,10 +96,72 @@
         }
     }
 
+    // Summarises a payload for the log. Apart from the type, only key names are included, because
+    // the values can hold user ids or message text.
+    private fun describePayload(notification: JSONObject?): String {
+        if (notification == null) {
+            return "null payload"
+        }
+        val type = notification.optString("type")
+        val keys = notification.keys().asSequence().joinToString()
+        val target: JSONObject? = notification.optJSONObject("target_subject")
+        val targetSummary = when {
+            target != null -> "[" + target.keys().asSequence().joinToString() + "]"
+            notification.has("target_subject") -> "not an object"
+            else -> "absent"
+        }
+        return "type=\"$type\", keys=[$keys], target_subject=$targetSummary"
+    }
+
+    // Warns when "target_subject" cannot supply the id a screen needs. The two cases are reported
+    // separately because they end differently: without the object the id is null, while a missing
+    // or non-numeric id is read as 0.
+    private fun logUnusableTargetId(
+        notification: JSONObject?,
+        idKey: String,
+        outcomeWhenNull: String
+    ) {
+        val target: JSONObject? = notification?.optJSONObject("target_subject")
+        if (target == null) {
+            Timber.w(
+                "Notification has no target_subject object, %s: %s",
+                outcomeWhenNull, describePayload(notification)
+            )
+        } else if (target.optInt(idKey) == 0) {
+            Timber.w(
+                "Notification has no usable %s, reading it as 0: %s",
+                idKey, describePayload(notification)
+            )
+        }
+    }
+
+    // Warns when "source_users" cannot supply the string id of the profile to open.
+    private fun logUnusableSourceUser(notification: JSONObject?) {
+        val sourceUsers = notification?.optJSONArray("source_users")
+        val sourceUser: JSONObject? = sourceUsers?.optJSONObject(0)
+        if (sourceUsers == null) {
+            Timber.w(
+                "Notification has no source_users array, opening a profile with a null id: %s",
+                describePayload(notification)
+            )
+        } else if (sourceUser == null) {
+            Timber.w(
+                "Notification has no object at source_users[0], reading it will throw: %s",
+                describePayload(notification)
+            )
+        } else if (sourceUser.optString("str_id").isEmpty()) {
+            Timber.w(
+                "Notification has no str_id in source_users[0], opening a profile with an empty id: %s",
+                describePayload(notification)
+            )
+        }
+    }
+
     fun navigate(notification: JSONObject?) {
         val type: String? = notification?.optString("type")
         when (type) {
             "at_mention" -> {
+                logUnusableTargetId(notification, "post_id", "launching nothing")
                 // postId is null only if the payload or "target_subject" is missing; a missing
                 // "post_id" gives 0 and still launches. This call matches the comment/like/reply
                 // branch except that the first boolean is true here.
@@ -101,6 +174,7 @@
                 }
             }
             "comment", "like_post", "reply" -> {
+                logUnusableTargetId(notification, "post_id", "launching nothing")
                 val postId = notification?.optJSONObject("target_subject")?.optInt("post_id")
                 if (postId != null) {
                     WorkoutDetailActivity.start(
@@ -110,6 +184,8 @@
                 }
             }
             "follow_approved", "follow_started" -> {
+                // This runs first so that the payload is logged even if getJSONObject(0) throws.
+                logUnusableSourceUser(notification)
                 // The string id is taken from the first entry of "source_users". It is null when
                 // that array is absent, and the profile screen is still started with it.
                 val sourceUserStrId = notification?.optJSONArray("source_users")?.getJSONObject(0)?.let { it.optString("str_id") }
@@ -131,6 +207,7 @@
                 }
             }
             "finished_streak", "max_accuracy", "diamond_workout", "first_high_intensity", "second_workout_today", "first_workout", "repeated_workout" -> {
+                logUnusableTargetId(notification, "post_id", "launching nothing")
                 val postId = notification?.optJSONObject("target_subject")?.optInt("post_id")
                 if (postId != null) {
                     Intent(
@@ -182,6 +259,12 @@
                             FlowApp.instance.startActivity(it)
                         }
                     }
+                    else -> {
+                        Timber.w(
+                            "Notification has unhandled cta \"%s\", launching nothing: %s",
+                            cta, describePayload(notification)
+                        )
+                    }
                 }
             }
             "show_workout" -> {
